Releasing resource locks through the shop service is one call for a whole list of tokens. If it fails with an API error, the caller cannot tell which locks may still be held and can only retry everything. Please offer a way to release locks in groups, one lock per request unless the caller asks for larger groups. A rejected group should not stop the others. The caller should learn which tokens were released, and which were rejected and with what error. Repeated tokens should be sent once. Other failures should still propagate, and the existing release call must behave as today.

The service has one operation for giving locks back, releaseSessions. It takes a list of tokens, returns nothing, and declares that it can throw ApiErrorException. That shape allows only two outcomes: the call returns and the caller assumes every lock is gone, or it throws and the caller knows only that something about the list was refused. The signature has no room for a mixed result, and that is where the need comes from.

It matters because these are locks on shop resources. A lock that stays held by accident probably keeps something unavailable to other shoppers until it expires on the server. CartRepository hands a token list straight to releaseSessions, so the repository layer is where someone would want to know what is left over. Whether the server releases the valid tokens before it reports an error, or refuses the whole list, is something the contract does not say, and I should not build on either assumption.

Take the tokens "a", "b" and "c", and suppose the server refuses any request that contains "b". Today a caller makes one call with all three and gets an ApiErrorException. Nothing in the contract says that "b" is the culprit, or whether "a" and "c" are free. With the new operation at its default group size of one, there are three calls: "a" succeeds, "b" is refused, "c" succeeds. The report lists "a" and "c" as released, holds one rejected batch containing "b" with its exception, and gives "b" as the only unreleased token.

A larger group trades detail for fewer requests. Five distinct tokens with a group size of two go out as two, two and one. If the second group is refused, the first, second and fifth tokens are reported as released and the third and fourth as unreleased, even if only one of them caused the refusal. That is the honest answer at that granularity, and the caller can run just those two again with a size of one. I make one the default because isolating the bad token is the whole point, and I give it a named constant so the choice is explained where it is set.

I considered changing releaseSessions itself, either to return a report or to take a group size. Both alter a member that ShopServiceImpl probably overrides and that the cart code already calls, and swallowing the exception there would turn a visible failure into a silent one for anyone who ignores the result. A separate operation leaves the old call exactly as it is. It also gets a body in the interface, written purely in terms of releaseSessions, so existing implementations and any test doubles keep compiling without having to supply it.

Only ApiErrorException is collected. It is the failure releaseSessions declares, so it is the one I can read as the server refusing this group. Anything else, such as a dropped connection or a cancelled coroutine, ends the run and reaches the caller. Catching more broadly would be actively harmful here: swallowing cancellation would keep sending requests for a scope that is already gone. The cost is that the partial report is lost in that case, which I accept and state in the documentation.

Some inputs need a decision. If a token appears twice, a second request for it could well be refused because the lock is already gone, and the same token would then sit in both halves of the report, so I drop repeats before grouping and keep first-seen order. An empty list yields no groups, hence no calls and an empty report. A group size of zero or less makes the standard library's chunked throw IllegalArgumentException before any request is sent, which is the right answer to a programming mistake, so I document it and add no check of my own.

For the result I want the exception kept next to the tokens it belongs to, because two groups may fail for different reasons. A small type pairs a batch with its error, and the report holds the released tokens plus those pairs. Most callers will probably want only the flat list of tokens to retry, so the report derives that from the rejected batches; computing it means the two can never disagree. Both types sit inside the interface, since they have no meaning apart from this operation. The overview comment at the top of the file should mention the batched form too.

Tests can use a fake service that records each releaseSessions call and refuses chosen tokens. They should pin that a refusal in the middle does not stop later groups, that five tokens with a size of two give three calls, that a repeated token is sent once, that an empty list makes no call, and that an exception of another type escapes. A check that a size of zero throws without any recorded call completes the set.

@@ -1,7 +1,8 @@
 /*
  * Declares the network contract for the shop: loading catalog products and page content, looking
  * up card renewal products, creating a temporary cart, starting a mobile payment session,
- * releasing resource locks, and checking or retrieving coupons. Callers get an implementation
+ * releasing resource locks (all together, or in batches with a report of which ones may still be
+ * held), and checking or retrieving coupons. Callers get an implementation
  * through the Factory companion, which wraps the HttpClient they supply. Every operation is a
  * suspend function, so it must be called from a coroutine.
  */
@@ -32,6 +33,11 @@
      * implementation class.
      */
     companion object Factory {
+        /**
+         * One lock per request, so that a rejection always points at a single token.
+         */
+        const val DEFAULT_RELEASE_BATCH_SIZE = 1
+
         fun build(httpClient: HttpClient): ShopService =
             ShopServiceImpl(httpClient)
     }
@@ -66,10 +72,40 @@
     /**
      * Request to release the resource locks associated with the given [tokens].
      *
+     * An [ApiErrorException] applies to the list as a whole. Use [releaseSessionsInBatches] to
+     * find out which tokens were rejected.
+     *
      * @param [tokens] A list of the ids of the corresponding resource locks.
      */
     @Throws(ApiErrorException::class)
     suspend fun releaseSessions(tokens: List<String>)
+
+    /**
+     * Releases the resource locks associated with the given [tokens] in batches, each through its
+     * own [releaseSessions] call. A batch that fails with an [ApiErrorException] is reported in
+     * the result and does not stop the batches after it. Any other exception, cancellation
+     * included, ends the run and is passed on without a report.
+     *
+     * @param [tokens] The ids of the resource locks. Repeated ids are sent once.
+     * @param [batchSize] The most tokens to send in one call. Values below one are refused with
+     * an [IllegalArgumentException] before anything is sent.
+     */
+    suspend fun releaseSessionsInBatches(
+        tokens: List<String>,
+        batchSize: Int = DEFAULT_RELEASE_BATCH_SIZE
+    ): SessionReleaseReport {
+        val released = mutableListOf<String>()
+        val rejected = mutableListOf<RejectedBatch>()
+        for (batch in tokens.distinct().chunked(batchSize)) {
+            try {
+                releaseSessions(batch)
+                released += batch
+            } catch (e: ApiErrorException) {
+                rejected += RejectedBatch(batch, e)
+            }
+        }
+        return SessionReleaseReport(released, rejected)
+    }
 
     /**
      * Checks the product described by [body] against the coupon service.
@@ -83,4 +119,26 @@
         couponCode: String,
         items: List<RetrieveCouponCartItemDescription>
     ): CouponRetrieveDTO
+
+    /**
+     * Outcome of [releaseSessionsInBatches].
+     */
+    data class SessionReleaseReport(
+        val released: List<String>,
+        val rejected: List<RejectedBatch>
+    ) {
+        /**
+         * Tokens whose locks may still be held, in the order they were sent.
+         */
+        val unreleased: List<String>
+            get() = rejected.flatMap { it.tokens }
+    }
+
+    /**
+     * Tokens that were sent together and the error that their request failed with.
+     */
+    data class RejectedBatch(
+        val tokens: List<String>,
+        val error: ApiErrorException
+    )
 }
